When adding, editing or deleting a local address goes wrong, nothing records why. A rejected address only gives "Invalid user address", with no hint of which required field is absent. An edit or delete without an id silently runs with a random key, unreadable coordinates silently become null, and database failures carry no context. We want warnings in the log that name the operation, the address id and the cause, each time such a write is actually executed. Address contents must stay out of our own messages, and callers must keep receiving the same results and errors as today.

All three write methods pass the model and a DAO method reference to saveAddress. That function checks the required fields, builds an entity and wraps the DAO call in a Completable. Along the way it makes several decisions that nobody can observe afterwards. When a field is missing, the result is an IllegalArgumentException with the fixed text "Invalid user address". When the id is null, a random UUID takes its place. When a coordinate cannot be parsed, it becomes null, as the comment on the function says. None of these leaves a trace in a log.

The root of the problem is that saveAddress receives only the model and a callback. It does not know whether it is serving an add, an edit or a delete, so even a log call placed inside it could not say which operation was affected. The operation therefore has to travel with the model. I pass a small private enum value from each of the three public methods. Their signatures stay as they are, so code that calls them is not affected.

The enum also carries one fact that matters for the null id. A fresh UUID is exactly right for an add, because a new row needs a key. For an edit or a delete it is suspicious: a random key will hardly ever belong to an existing row, so the DAO call probably changes nothing and the Completable still completes. A warning on every null id would be noise for normal adds, so needsStoredRow is true only for DELETE and EDIT, and the warning depends on it.

For rejected addresses I want the names of the missing fields. The present condition compares cityId, street and house with null, and it checks street and house twice each. If I kept it and wrote a second list for the log, the two could drift apart. Instead, missingRequiredFields returns the names of the null fields, takeIf accepts the model when that list is empty, and the warning prints the same list. The rule itself is unchanged: all three fields must be non-null, and an empty string still passes.

Putting the field names into the exception message would be another option, and a shorter one. I decide against it because some caller may show or compare the text "Invalid user address", and the aim is to help whoever reads the log without altering what callers receive. The exception type and its message stay the same, and the extra detail goes only to the logger.

Timing matters, because the Completable is lazy and touches the database only when it is subscribed. If I logged while building it, a Completable that is never subscribed would produce a warning about a write that never happened. For that reason everything hangs on doOnSubscribe and doOnError. With fromAction, onSubscribe reaches the observer before the action runs, so the warnings about a generated key or a lost coordinate come ahead of any database failure. A second subscription logs again, which is correct, because it also runs the DAO call again.

Take an edit with id null, cityId "77", street null and house "5". Today the subscriber gets IllegalArgumentException with "Invalid user address" and nothing else is known. With the new code the subscriber gets the same exception, and the log says "Address EDIT rejected, missing [street], id=null". Now take a delete with id null, all required fields set and latitude "abc". Today it runs with a random key and no message. Afterwards it still runs in the same way, but the log holds two warnings: one that the DELETE has no id and one that its latitude is unparsable.

Addresses are personal data, so the messages I write contain only the operation, field names and the id, never the street, the house or the coordinate text. A blank coordinate also turns into null, but no information is lost there, so I do not warn about it. A database failure is logged together with its throwable, since the stack trace is the useful part, and doOnError passes the same error on to the subscriber. The throwable's own message comes from the database layer, so it is still worth checking that it does not repeat column values.

For the logger I use java.util.logging. It belongs to the platform and needs no new dependency, and this file already takes UUID from java.util. It lives in a private companion object, so the constructor keeps its two parameters. That matters because AppComponentImpl creates the repository directly from the DAO and the mapper.

A test can attach a Handler to the logger named after the class and use a fake DAO. It should pin down that nothing is logged before subscription, that a missing street is named while the exception text stays the same, and that an add with a null id logs nothing about the id, whereas an edit and a delete do. It should also check that "abc" as latitude gives one warning without the text "abc", that "55.7" gives none, and that an exception thrown by the DAO is logged and still reaches the subscriber unchanged.

@@ -3,13 +3,16 @@
  * database entities with a mapper. Add, delete and edit all go through one validate-and-map step
  * that builds an entity and wraps the chosen DAO call in a Completable, so the database is touched
  * only when that Completable is subscribed. Reads run the DAO query either lazily inside a Single
- * or directly in a suspend function, and map each entity back to a model.
+ * or directly in a suspend function, and map each entity back to a model. Rejected, failed and
+ * suspicious writes are logged on subscription, by field name and id only, never by address text.
  */
 package ru.melvilor.dmbonus.data.address.local
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.melvilor.dmbonus.data.address.UserAddressMapper
 import ru.melvilor.dmbonus.db.dao.UserAddressDao
 import ru.melvilor.dmbonus.db.entity.user.UserAddressEntity
@@ -21,17 +24,17 @@
     private val addressRepositoryMapper: UserAddressMapper
 ) : LocalAddressRepository {
     override fun addAddress(address: UserAddressModel): Completable =
-        saveAddress(address, userAddressDao::insert)
+        saveAddress(Operation.ADD, address, userAddressDao::insert)
 
     /**
      * Delete and edit use the same validation as add, so a model without cityId, street or house
      * cannot be deleted or edited either; the error reaches the caller only on subscription.
      */
     override fun deleteAddress(address: UserAddressModel): Completable =
-        saveAddress(address, userAddressDao::delete)
+        saveAddress(Operation.DELETE, address, userAddressDao::delete)
 
     override fun editAddress(address: UserAddressModel): Completable =
-        saveAddress(address, userAddressDao::update)
+        saveAddress(Operation.EDIT, address, userAddressDao::update)
 
     /**
      * The query runs only when the Single is subscribed, on the thread it is subscribed on; an
@@ -57,15 +60,15 @@
      * IllegalArgumentException. Otherwise the entity is built right away and only the callback is
      * deferred. A null id gets a fresh random UUID, so the entity always has a key. Latitude and
      * longitude arrive as strings: "55.7" becomes 55.7, while unparsable text such as "abc"
-     * becomes null instead of failing.
+     * becomes null instead of failing. The operation only labels the log messages.
      */
-    private fun saveAddress(userAddress: UserAddressModel, callback: (UserAddressEntity) -> Unit): Completable =
+    private fun saveAddress(
+        operation: Operation,
+        userAddress: UserAddressModel,
+        callback: (UserAddressEntity) -> Unit
+    ): Completable =
         userAddress
-            .takeIf {
-                it.cityId != null &&
-                it.street != null && it.street != null &&
-                it.house != null && it.house != null
-            }
+            .takeIf { missingRequiredFields(it).isEmpty() }
             ?.let { model ->
                 UserAddressEntity(
                     id = model.id ?: UUID.randomUUID().toString(),
@@ -89,7 +92,44 @@
                     createdAt = model.createdAt
                 )
             }
-            ?.let { Completable.fromAction(UserAddressCompletionAction(callback, it)) }
+            ?.let {
+                Completable.fromAction(UserAddressCompletionAction(callback, it))
+                    .doOnSubscribe { logReplacedInput(operation, userAddress) }
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Address $operation failed, id=${userAddress.id}", error)
+                    }
+            }
             ?: Completable.error(IllegalArgumentException("Invalid user address"))
+                .doOnError {
+                    val missing = missingRequiredFields(userAddress)
+                    logger.warning("Address $operation rejected, missing $missing, id=${userAddress.id}")
+                }
+
+    private fun missingRequiredFields(address: UserAddressModel): List<String> =
+        listOfNotNull(
+            "cityId".takeIf { address.cityId == null },
+            "street".takeIf { address.street == null },
+            "house".takeIf { address.house == null }
+        )
+
+    /**
+     * Warns about values that saveAddress replaces silently: a missing id where a stored row is
+     * expected, and coordinates that cannot be parsed. Blank coordinates are not reported.
+     */
+    private fun logReplacedInput(operation: Operation, address: UserAddressModel) {
+        if (operation.needsStoredRow && address.id == null) {
+            logger.warning("Address $operation has no id, a random key is used instead")
+        }
+        mapOf("latitude" to address.latitude, "longitude" to address.longitude)
+            .filterValues { !it.isNullOrBlank() && it.toDoubleOrNull() == null }
+            .keys
+            .forEach { logger.warning("Address $operation has unparsable $it, null is used instead, id=${address.id}") }
+    }
+
+    private enum class Operation(val needsStoredRow: Boolean) { ADD(false), DELETE(true), EDIT(true) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserAddressLocalRepository::class.java.name)
+    }
 
 }
